A search that falls back to the second fetch can finish before its results arrive. The worker reports success while blocked or unreachable sources are still being fetched on other threads, so their entries may be saved later or never. Stopping the search does not stop that work either. The finished work should mean that every source has been dealt with, even if that takes longer. It should still succeed, but its output should say how many sources there were and how many failed. Once stopped, a search should start no further requests and begin no new saves.

The trouble starts in `fetchSearchResults`. When a source answers with a 403, or `executeGet` throws an `IOException`, the method creates a new fixed thread pool, gives it one task that calls `fetchSearchResultsFallback`, and shuts the pool down. `shutdown()` does not wait. It only refuses new tasks, so control returns at once while the fallback is still running.

`doWork` keeps no reference to any of those pools. It goes through the sources and returns `Result.success()`. For WorkManager that is the end of the job: it can release whatever it held to keep the process running, and anyone observing the work sees it finished. A fallback that completes later writes to `entry_search` behind the back of whoever reacted to that success, and if the process is killed first, it writes nothing.

Take five sources where the second answers 403 and the fourth cannot be reached. At present the worker handles sources one, three and five itself, starts two background threads, and returns success as soon as the fifth answer is handled. If both fallbacks are slow, the table then holds results for three sources, and nothing records that two are outstanding. With the new behaviour the worker waits for both fallbacks. If they succeed, the output says five sources and zero failed; if the fourth also fails in the fallback, it says five and one.

The second gap is that failures leave no trace at all. The result is a bare success whether every source answered or none did, so a search with no hits looks the same as a search where every site was down. I keep the success state, because `EntrySearchFragment` builds a `OneTimeWorkRequest` for this class and should still see the work succeed. The information goes into the output data instead, as `search_sources` and `search_sources_failed`. Returning a failure or a retry would change what that screen gets, and a retry would repeat sources that already answered.

The simplest way to close the first gap would be to call the fallback directly on the worker thread. That is correct, but each blocked source would then hold up all the sources after it, which does not happen today. Running all the sources in parallel would go the other way, but it would change the order in which the first pass saves its results, and I have no reason to touch that order.

So I keep the structure and change who owns the threads. The worker gets one `fallbackPool` of three threads, the same size as the pools created today, and a small `startFallback` method that both branches use. The first pass stays sequential and in list order. Once it is over, `awaitFallbacks` shuts the pool down and waits until the queued tasks are done.

Sharing one pool has a cost. Today each blocked source gets its own pool with a single task, so seven blocked sources mean seven fallback threads at once. With the shared pool at most three run together, and the other four wait their turn. The search therefore takes longer to report success when many sources are blocked, but at that moment the results really are in the table. It also puts a sensible ceiling on the number of threads.

Counting has to be exact, because the failed number is the total minus the sources that answered. I increment `answeredSources` right after `saveSearchResults` returns, once in the fallback and once in `parseSearchResponse`. A source cannot be counted twice: after a 403, `parseSearchResponse` skips an unsuccessful response, so only the fallback can count it, and after an `IOException` from `executeGet` the first path never gets that far. The counter is an `AtomicInteger` because pool threads and the worker thread both update it.

An empty result list still counts as an answer, because `saveSearchResults` returns normally for it. That is what I want: no hits is not a failure. A 500 answer, a body that does not parse and a save that throws all count as failed, since none of them reaches the increment. If the setup in `doWork` throws before the source list is read, both numbers are zero, which a reader of the output should take as nothing searched, not as everything fine.

Waiting inside the worker makes stopping matter more, because a stopped worker must not sit in a long wait. `awaitFallbacks` therefore wakes every second and checks `isStopped`. If the worker has been stopped, it calls `shutdownNow()`, which discards queued tasks and interrupts running ones, and then returns. If the waiting thread itself is interrupted, it does the same and restores the interrupt flag.

The first pass needs the same care. The loop checks `isStopped` before each source. For the request in flight, `executeGet` stores the call in `currentCall`, and an `onStopped` override cancels it. Because the first pass is sequential, one field is enough. There is a small race when `onStopped` runs just before the field is set, so `executeGet` checks `isStopped` again after storing the call and cancels it there. I prefer this to cancelling everything on the client's dispatcher, since the client could be shared with other code, which I would have to check first.

A cancelled call makes `execute()` throw an `IOException`, which leads straight to `startFallback`. Without a guard, stopping the worker would start a new request, so the queued task checks `isStopped` before it fetches. A fallback that is already in a blocking read may not react to the interrupt and can still return an answer. For that case `saveSearchResults` refuses to begin when the worker is stopped. A save that has already begun when the stop arrives still completes, which is better than abandoning a batch halfway.

Concurrency in the database code does not get worse. Fallback threads already call `saveSearchResults` while the worker thread moves on to other sources, and that stays the same with a lower limit on the number of threads. The public methods keep their parameters and return types, so any other caller still compiles. `fetchSearchResults` now depends on a pool that `doWork` closes at the end, so it is only usable during a run, which is probably the only way it is used.

The tests should pin down the contract and not the threads. With a source that answers 403 and a delayed fallback that succeeds, the entry must be stored when `doWork` returns and the failed count must be zero. With a source that fails both ways next to one that answers, the result must still be a success with two sources and one failed. A valid empty answer must not count as failed. Finally, stopping the worker during a request must leave later sources unrequested and begin no new save.

@@ -4,7 +4,8 @@
  * fetchSearchResults for each source. fetchSearchResults builds either a JSON search URL or a site
  * search URL, runs it through executeGet and hands the response to parseSearchResponse. On an
  * IOException or a 403, fetchSearchResultsFallback fetches the same URL again with Jsoup on a
- * separate thread pool. Both paths end in saveSearchResults, which inserts unseen items and
+ * thread pool that doWork waits for, so the search is complete when the work finishes. Both paths
+ * end in saveSearchResults, which inserts unseen items and
  * updates known ones, using a hand-built Room query and the DAO's update adapter.
  */
 package com.garlarex.app.service.feed
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -28,6 +30,7 @@
 import com.main.app.util.HttpClientFactory
 import com.garlarex.app.MyApplication
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,15 +41,44 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Every exception is swallowed, so doWork always reports success and a failed source leaves no
- * trace.
+ * Every exception is swallowed, so doWork always reports success. Failed sources show up only in
+ * the output data, which holds the number of sources and how many of them gave no usable answer.
+ * The work finishes after the last fallback has ended, or soon after the worker is stopped.
  */
 class FeedSearchWorker(var context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /** Output key: number of searchable sources, or 0 if the search could not be set up. */
+        const val OUTPUT_SOURCES = "search_sources"
+
+        /** Output key: number of sources that failed on both the first fetch and any fallback. */
+        const val OUTPUT_SOURCES_FAILED = "search_sources_failed"
+    }
+
+    /**
+     * Shared by all fallbacks of this run, so at most three of them fetch at the same time. The
+     * pool starts no thread before the first task, and doWork shuts it down.
+     */
+    private val fallbackPool = Executors.newFixedThreadPool(3)
+
+    /**
+     * Sources whose answer was parsed and saved. An answer without any hits counts too. Both the
+     * worker thread and the fallback threads increment it, at most once per source.
+     */
+    private val answeredSources = AtomicInteger()
+
+    /**
+     * The latest call of the first pass, which handles one source at a time. onStopped reads it
+     * from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     /**
      * A non-empty searchUrl marks a JSON endpoint whose answer is an object. Otherwise the site
@@ -62,28 +94,32 @@
             // parseSearchResponse, which then only closes the body.
             if (!response.isSuccessful && response.code == 403) {
                 // Blocked for the HTTP client, so retry the search with Jsoup
-                val newFixedThreadPool = Executors.newFixedThreadPool(3)
-                // The fallback runs on a newly created pool thread, so this method and doWork
-                // return without waiting. Its results can therefore be saved after the worker has
-                // finished.
-                newFixedThreadPool.execute(Runnable {
-                    fetchSearchResultsFallback(db, categoryRef, query)
-                })
-                newFixedThreadPool.shutdown()
+                startFallback(db, categoryRef, query)
             }
             parseSearchResponse(response, db, categoryRef)
         } catch (unused: IOException) {
-            val newFixedThreadPool2 = Executors.newFixedThreadPool(3)
-            newFixedThreadPool2.execute(Runnable {
+            // Either the source could not be reached or onStopped cancelled the call. In the
+            // second case the queued task returns without fetching anything.
+            startFallback(db, categoryRef, query)
+        }
+    }
+
+    /**
+     * Queues the Jsoup fetch on the shared pool and returns at once, so a blocked source does not
+     * hold up the sources after it. doWork waits for the queued tasks in awaitFallbacks.
+     */
+    private fun startFallback(db: AppDatabase2, categoryRef: CategoryRef, query: String?) {
+        fallbackPool.execute(Runnable {
+            // The worker may have been stopped while this task was waiting for a thread.
+            if (!isStopped) {
                 fetchSearchResultsFallback(db, categoryRef, query)
-            })
-            newFixedThreadPool2.shutdown()
-        }
+            }
+        })
     }
 
     /**
      * Chooses the URL the same way as fetchSearchResults, but parses the text of the page body
-     * that Jsoup fetched. Any failure is dropped silently.
+     * that Jsoup fetched. On any failure the source is simply not counted as answered.
      */
     fun fetchSearchResultsFallback(db: AppDatabase2, categoryRef: CategoryRef, query: String?) {
         try {
@@ -98,6 +134,7 @@
             val parser = JsonFeedParser()
             val results = if (isJson) parser.parseSearchObject(context, categoryRef, JSONObject(doc.body().text())) else parser.parseSearchArray(context, categoryRef, JSONArray(doc.body().text()))
             saveSearchResults(db, results)
+            answeredSources.incrementAndGet()
         } catch (unused: Exception) {
         }
     }
@@ -108,10 +145,26 @@
      */
     fun executeGet(client: OkHttpClient, url: String): Response {
         val request = Request.Builder().url(url.toHttpUrl()).build()
-        return client.newCall(request).execute()
+        val call = client.newCall(request)
+        currentCall = call
+        // onStopped may have run before currentCall was set, so check once more. A cancelled call
+        // throws an IOException from execute.
+        if (isStopped) call.cancel()
+        return call.execute()
+    }
+
+    /**
+     * Aborts the request of the first pass that is in flight. Queued fallbacks and the sources not
+     * yet searched check isStopped themselves.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
     }
 
     override fun doWork(): Result {
+        // Stays 0 when the setup below fails before the sources are known.
+        var total = 0
         try {
             if (context == null) context = applicationContext
             val db = (context as MyApplication).getDatabase()
@@ -124,8 +177,10 @@
             // The cast expects an ArrayList. Each source runs in its own try, so one failing
             // source does not stop the rest.
             val list = db.getSearchableSources() as ArrayList<CategoryRef>
+            total = list.size
             if (!list.isEmpty()) {
                 for (categoryRef in list) {
+                    if (isStopped) break
                     try {
                         fetchSearchResults(db, client, categoryRef, query)
                     } catch (unused: Exception) {
@@ -134,16 +189,49 @@
             }
         } catch (unused2: Exception) {
         }
-        return Result.success()
+        awaitFallbacks()
+        return Result.success(buildOutput(total))
+    }
+
+    /**
+     * Blocks until every queued fallback has ended. A stopped worker does not wait for them: the
+     * queued tasks are discarded and the running ones are interrupted.
+     */
+    private fun awaitFallbacks() {
+        fallbackPool.shutdown()
+        try {
+            // Wakes up every second to notice that the worker was stopped.
+            while (!fallbackPool.awaitTermination(1L, TimeUnit.SECONDS)) {
+                if (isStopped) {
+                    fallbackPool.shutdownNow()
+                    return
+                }
+            }
+        } catch (unused: InterruptedException) {
+            fallbackPool.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Must be called after awaitFallbacks, because a source whose fallback is still running would
+     * be counted as failed.
+     */
+    private fun buildOutput(total: Int): Data {
+        return Data.Builder()
+            .putInt(OUTPUT_SOURCES, total)
+            .putInt(OUTPUT_SOURCES_FAILED, total - answeredSources.get())
+            .build()
     }
 
     /**
      * Items whose URL is already stored for their feed are merged and updated. Items matching a
      * stored title and date are dropped, and the rest are inserted. A lookup that throws counts as
-     * no match. An empty list does nothing.
+     * no match. An empty list does nothing. Once the worker is stopped no new save begins, but a
+     * save that is already running completes.
      */
     fun saveSearchResults(db: AppDatabase2, list: List<CachedFeedItem>) {
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && !isStopped) {
             val arrayList = ArrayList<CachedFeedItem>()
             val arrayList2 = ArrayList<CachedFeedItem>()
             for (cachedFeedItem in list) {
@@ -285,6 +373,7 @@
                         parser.parseSearchArray(context, categoryRef, JSONArray(AppUtils.readStream(response.body!!.byteStream())))
                     }
                     saveSearchResults(db, results)
+                    answeredSources.incrementAndGet()
                 } catch (unused: Exception) {
                 } finally {
                     response.body!!.byteStream().close()
